The season progress sheet loads its data only when it resumes. If it stays open, the numbers do not change, even when the user's progress moves on in the meantime. The sheet can be opened from the play screen, so stale numbers are likely there.

Let callers ask for the sheet to reload at an interval, given in seconds, while it is in the foreground. Positive intervals under 15 seconds should count as 15. Repeated loads of the progress list should not set the loading state again. Callers that ask for nothing must keep today's behaviour, from both Kotlin and Java.

All loading in this fragment happens in `onResume`. It reads `rewarded_progress_id` from the arguments, calls `viewModel.loadRewardedProgress` when the id is positive, and otherwise sets `viewModel.loading` to true and prepares a `RewardedProgressGetAllRpcRequest(Pagination(10, 0))`. Nothing else in the fragment's lifecycle asks for data again. A sheet that stays open therefore shows what the last resume fetched, and a new fetch needs a trip away from the screen and back.

That matters because of where the sheet is opened. `RightIconsComposeView` opens it from the play view with a null id, and `CashLessPlayActions` opens it with a progress id. In both places the progress can probably move while the sheet is up, for example when a result is settled late on the server. Reloading while the sheet is visible is the missing piece, but not every caller needs the extra traffic, so it should be something a caller asks for.

I make it an extra trailing parameter on `show` and `newInstance`, `refreshIntervalSeconds`, with a default of 0 meaning no repetition. The value travels in the arguments `Bundle` next to the id. A plain property on the fragment, like `dismissCallback`, would be shorter, but the system can recreate a fragment, and a property set by `show` is lost then while the arguments survive. The interval should be as durable as the id it belongs to.

Java callers need care here. Kotlin defaults are invisible to Java, and `CashLessPlayActions` calls `Companion.show` directly, so a fourth parameter alone would remove the three-argument signature it compiles against. Adding `@JvmOverloads` beside `@JvmStatic` keeps the shorter signatures available, both on the companion and as statics. For the same reason the new parameter has to come last: the existing positional calls then still bind the id and the callback to the same parameters.

The way `newInstance` fills the arguments has to change too. At present it creates a bundle only when the id is non-null. If I left that condition alone, a request for the list with an interval would lose the interval. So the bundle is created when either value is worth storing, and each key is written only when it applies. A bundle without the id key makes `getInt` return 0, and 0 already takes the list branch, so the branch logic needs no new case. With neither an id nor a positive interval, the arguments stay unset exactly as they are now.

For the timing I use a `Handler` on the main looper with a single `Runnable` that fetches and then schedules itself again. `onResume` starts it and `onPause` removes the pending callback, so no requests go out while the sheet is in the background and the handler does not hold on to a closed fragment. A coroutine loop would also work, but nothing in the lines I am changing uses coroutines, and a handler needs only two platform imports. Starting from `onResume` also means that a return to the screen fetches at once, as today, and begins a fresh interval.

The body of `onResume` moves into a private `fetchProgress(showLoading)`, so that the first load and the repeated ones share the same choice between a single progress and the list. On the list branch, `viewModel.loading` is set to true only when `showLoading` is true. Setting it every interval would probably replace the content with a loading indicator again and again, which is worse than slightly old numbers. On the single-progress branch I can only call `loadRewardedProgress`. If that method sets the loading state itself, an indicator could still appear there, and that should be checked on a device.

Two inputs make the difference concrete. With `show(activity, null, callback)`, the arguments are null, so the list is requested once per resume; under the new lines the interval reads as 0, `scheduleRefresh` posts nothing, and the result is the same. With `show(activity, 42, callback, 30)`, which does not compile today, progress 42 is loaded on resume and then again every 30,000 milliseconds until the sheet pauses. Today's closest call, `show(activity, 42, callback)`, loads progress 42 on resume and does not repeat.

Small intervals need a floor, because a caller passing 1 would make the sheet send a request every second. I raise any positive value below 15 to 15 when it is stored, so `show(activity, null, callback, 5)` stores 15 and repeats every 15,000 milliseconds. Zero and negative values store nothing and mean no repetition. Multiplying by `1000L` keeps the delay in `Long` arithmetic, so a large number of seconds does not overflow an `Int`.

One limitation remains. The next run is timed from the moment a fetch is issued, not from its response, so a response slower than the interval could overlap with the next request. With a floor of 15 seconds that should be rare. Repeated loads into the same `viewModel` are not new either, since every resume already causes one. Waiting for completion would need a signal from the view model, which is more than this option justifies.

Tests should pin down the arguments first: none for a null id without an interval, only the interval key for a null id with an interval, both keys when both are given, and 15 stored for an input of 5. With a controlled main looper, a test should then check that a resumed fragment with an interval of 30 fetches again after 30 seconds, that it stops after `onPause`, and that `loading` is set to true only once per resume on the list branch. A Java call to `Companion.show` with three arguments should keep compiling.

@@ -4,12 +4,16 @@
  * show, which builds the fragment with an optional id in its arguments and attaches a dismiss
  * callback. Each time the fragment resumes it loads data: a single progress by id when a positive
  * id was given, otherwise a batched request for the progress list whose result goes to
- * SeasonRewardedProgressListCallback. The dismiss callback fires when the view is destroyed.
+ * SeasonRewardedProgressListCallback. The arguments can also carry a refresh interval, in which
+ * case the same load repeats at that interval for as long as the fragment stays resumed. The
+ * dismiss callback fires when the view is destroyed.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import com.galvibex.android.core.ui.theme.AppTheme
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +33,41 @@
 
     lateinit var viewModel: SeasonProgressViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        fetchProgress(false)
+        scheduleRefresh()
+    }
+
     companion object {
+        // Shorter intervals are raised to this, so that an open sheet cannot flood the server.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 15
+
         @JvmStatic
-        fun newInstance(rewardedProgressId: Int? = null): SeasonProgressBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(rewardedProgressId: Int? = null, refreshIntervalSeconds: Int = 0): SeasonProgressBottomSheetFragment {
             return SeasonProgressBottomSheetFragment().apply {
-                // A null id leaves arguments unset, so onResume reads null and falls through to
-                // the list request.
-                if (rewardedProgressId != null) {
+                // Without an id fetchProgress falls through to the list request, whether the
+                // arguments are unset or hold only the interval.
+                if (rewardedProgressId != null || refreshIntervalSeconds > 0) {
                     arguments = Bundle().apply {
-                        putInt("rewarded_progress_id", rewardedProgressId)
+                        if (rewardedProgressId != null) {
+                            putInt("rewarded_progress_id", rewardedProgressId)
+                        }
+                        if (refreshIntervalSeconds > 0) {
+                            putInt("refresh_interval_seconds", maxOf(refreshIntervalSeconds, MIN_REFRESH_INTERVAL_SECONDS))
+                        }
                     }
                 }
             }
         }
 
         @JvmStatic
-        fun show(activity: FragmentActivity, rewardedProgressId: Int? = null, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null) {
-            val fragment = newInstance(rewardedProgressId)
+        @JvmOverloads
+        // A refreshIntervalSeconds of 0 or below loads on resume only.
+        fun show(activity: FragmentActivity, rewardedProgressId: Int? = null, dismissCallback: BaseBottomSheetDialogFragment.DismissCallback? = null, refreshIntervalSeconds: Int = 0) {
+            val fragment = newInstance(rewardedProgressId, refreshIntervalSeconds)
             fragment.dismissCallback = dismissCallback
             fragment.show(activity.supportFragmentManager, "SeasonProgressBottomSheetFragment")
         }
@@ -72,6 +94,12 @@
         }
     }
 
+    override fun onPause() {
+        // No refresh in the background; onResume starts a new interval.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -82,16 +110,30 @@
     override fun onResume() {
         super.onResume()
 
+        // Because this runs on every resume, coming back to the screen fetches again.
+        fetchProgress(true)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        val intervalSeconds = arguments?.getInt("refresh_interval_seconds") ?: 0
+        if (intervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, intervalSeconds * 1000L)
+        }
+    }
+
+    private fun fetchProgress(showLoading: Boolean) {
         val rewardedProgressId = arguments?.getInt("rewarded_progress_id")
-        // Because this runs on every resume, coming back to the screen fetches again. An id of 0
-        // or below takes the list branch, as does a bundle that lacks the key, since getInt then
-        // returns 0.
+        // An id of 0 or below takes the list branch, as does a bundle that lacks the key, since
+        // getInt then returns 0.
         if (rewardedProgressId != null && rewardedProgressId > 0) {
             viewModel.loadRewardedProgress(rewardedProgressId)
         }
         else {
-            // Load data
-            viewModel.loading.postValue(true)
+            // Load data; a repeated load leaves the loading state alone
+            if (showLoading) {
+                viewModel.loading.postValue(true)
+            }
 
             val requests = arrayListOf<Any>()
             requests.add(RewardedProgressGetAllRpcRequest(Pagination(10, 0)))
